The complex-number mock can only produce values whose real and imaginary parts are equal, or values with one part changed at a time, so a value such as 2.0+3.0i takes two chained calls. It also cannot produce conjugate pairs. The poles and zeros of a filter with real coefficients come in conjugate pairs, so pole-zero fixtures built from this mock never look like a real filter. I want to set both parts in one call, get the conjugate of a value, and build seeded arrays of conjugate pairs. Existing seeded results must stay exactly as they are.

Today every value comes from the seeded five-argument create. It replaces each null Float with the seed, so create(2) is 2.0+2.0i with both errors 2.0. The comment in that method already names the limitation: a default instance always has equal real and imaginary parts, and only a custom or swap method can make them differ. Each of those methods replaces exactly one field. Building 2.0+3.0i therefore means calling customReal and then feeding the result through swapImaginary. That works, but it is clumsy for the most common wish, which is a particular point in the complex plane.

The bigger gap concerns what these values are used for. MockPoleZeroFilter fills both its poles and its zeros from createMany(i % 3 + 1, i). That produces values like i+i·1i, (i+1)+(i+1)i and so on, and no imaginary part is negative. A pole-zero response for a real-valued filter has its non-real poles and zeros in conjugate pairs. Code that computes a response from such a filter, or that checks the shape of one, never meets realistic input from this mock. The file's job is to hand out plausible complex values, so conjugates belong here rather than in each caller.

I plan three additions that build on each other. The first is a two-part swap and matching custom methods that set real and imaginary together. The second is a conjugate method. The third is seeded constructors for a single conjugate pair and for an array of pairs. None of this touches create(int), createMany, or the existing custom and swap methods. FilterFactoriesTest's create(3) and customImaginary(-1.5f, 3), and MockPoleZeroFilter's createMany calls, keep returning exactly what they return now.

The two-part swap, swapComplex(coef, real, imaginary), follows the shape of the four existing swaps. It builds a new ComplexNumberErroredImpl from the two given parts plus coef.getRealError() and coef.getImaginaryError(), keeping the constructor's order of real, imaginary, real error, imaginary error. customComplex(real, imaginary) and customComplex(real, imaginary, seed) wrap it around create() and create(seed), just as customReal wraps swapReal. As an example, customComplex(2f, 3f) gives 2.0+3.0i with both errors 1.0, because the default seed is 1. Today the same value needs swapImaginary(customReal(2f), 3f).

I considered a variant of the five-argument create instead, since it already accepts both parts as Floats. But it falls back to the seed field by field, and callers would have to pass nulls for the errors. The custom/swap pair is the idiom the file already teaches, so I stay with it.

The conjugate flips the sign of the imaginary part and keeps the real part and both errors. An error is a magnitude and does not change sign under conjugation. I write it as swapImaginary(coef, 0f - coef.getImaginary()) so that it reuses the existing constructor path and does not spell out all four fields again.

The subtraction from zero is deliberate. Plain negation of 0.0f yields -0.0f. Float arithmetic treats that as equal to zero, but Float.equals and boxed comparisons treat it as different. A value on the real axis should be its own conjugate. With 0f - 0.0f the result is +0.0f, so conjugate(create(0)) holds 0.0+0.0i, not 0.0-0.0i. For a negative zero input, 0f - (-0.0f) is also +0.0f, which is harmless. For any non-zero imaginary part the subtraction and the negation agree.

createConjugatePair(seed) returns a two-element array: create(seed) and then its conjugate. So createConjugatePair(2) holds 2.0+2.0i followed by 2.0-2.0i, both with errors 2.0. Putting the positive member first matches the order in which the seeded value already appears, so the first element equals what create(seed) gives today.

createManyConjugatePairs(pairs, seed) mirrors createMany(num, seed). Pair i uses seed i+seed, and its two members sit at positions 2i and 2i+1 of an array of length 2 * pairs. Compare createMany(2, 1), which gives 1.0+1.0i and 2.0+2.0i. createManyConjugatePairs(2, 1) gives 1.0+1.0i, 1.0-1.0i, 2.0+2.0i, 2.0-2.0i. The positive members are exactly the createMany elements, with a conjugate after each.

The one-argument createManyConjugatePairs(pairs) copies createMany(num) and uses the count as the first seed, so createManyConjugatePairs(3) uses seeds 3, 4 and 5. I do not add a no-argument form. createMany()'s count of 5 is an arbitrary choice, and repeating it for pairs would be arbitrary too.

Edge cases follow from the array allocation. A pairs of 0 gives an empty array. A negative pairs gives a negative length and throws NegativeArraySizeException, just as createMany does. I state both in the Javadoc, as createMany's comment does. Seed 0 yields a pair of two identical real-axis values, 0.0+0.0i twice, which amounts to a double pole at the origin. That is a legitimate filter shape, so I leave it rather than special-casing it.

Three comments need mending. swapReal's Javadoc says "the other three swap methods differ only in which position receives custValue". Once swapComplex exists that sentence is incomplete, so I reword it to say that the single-field swaps and swapComplex all share the same argument order. The comment in the five-argument create should point to customComplex as the one-step way to make the parts differ. The file header should mention the new conjugate helpers alongside createMany. I do not change MockPoleZeroFilter here; switching it to conjugate pairs would change its fixtures and is a separate decision.

A test should pin down several things. customComplex(2f, 3f, 4) must hold 2.0, 3.0, 4.0, 4.0. conjugate of create(3) must hold 3.0, -3.0, 3.0, 3.0. conjugate of create(0) must have an imaginary part equal to 0.0f under Float.equals, not -0.0f. createManyConjugatePairs(2, 1) must have length 4 and the element values above, with elements 0 and 2 matching createMany(2, 1). createManyConjugatePairs(0, 5) must be empty. FactoryRulesTest probably inspects MockComplexNumberErrored's public static methods by reflection, so I still have to check that the new names and return types fit whatever rules it enforces.

@@ -4,7 +4,9 @@
  * converted to float, so create(2) holds 2.0 in all four fields. Each custom method starts from a
  * seeded instance and calls the swap method for its field. That method builds a new object from
  * the given value plus the other three fields read through getters. createMany applies the seeded
- * create over consecutive seeds.
+ * create over consecutive seeds. customComplex sets both parts at once, conjugate flips the sign
+ * of the imaginary part, and the conjugate pair methods build seeded values each followed by its
+ * conjugate, the way poles and zeros of a filter with real coefficients occur.
  */
 package edu.sc.seis.mockFissures.network;
 
@@ -28,6 +30,18 @@
     }
 
     /**
+     * Replaces both the real and imaginary parts in one step; the errors keep the seed value, so
+     * customComplex(2f, 3f) holds 2.0+3.0i with real error and imaginary error 1.0.
+     */
+    public static ComplexNumberErroredImpl customComplex(float real, float imaginary) {
+        return swapComplex(create(), real, imaginary);
+    }
+
+    public static ComplexNumberErroredImpl customComplex(float real, float imaginary, int seed) {
+        return swapComplex(create(seed), real, imaginary);
+    }
+
+    /**
      * Replaces the real part only; the default instance uses seed 1, so its imaginary part, real
      * error and imaginary error are all 1.0.
      */
@@ -40,9 +54,10 @@
     }
 
     /**
-     * Builds a new instance rather than changing coef. The other three swap methods differ only in
-     * which position receives custValue, so keep the argument order real, imaginary, real error,
-     * imaginary error when editing any of them.
+     * Builds a new instance rather than changing coef. The other three single-field swap methods
+     * differ only in which position receives custValue, and swapComplex fills both part positions,
+     * so keep the argument order real, imaginary, real error, imaginary error when editing any of
+     * them.
      */
     public static ComplexNumberErroredImpl swapReal(ComplexNumberErroredImpl coef,
                                                  float custValue) {
@@ -64,6 +79,18 @@
                                                  float custValue) {
         return new ComplexNumberErroredImpl(coef.getReal(),
                                   custValue,
+                                  coef.getRealError(),
+                                  coef.getImaginaryError());
+    }
+
+    /**
+     * Builds a new instance holding the given real and imaginary parts and the errors of coef.
+     */
+    public static ComplexNumberErroredImpl swapComplex(ComplexNumberErroredImpl coef,
+                                                 float real,
+                                                 float imaginary) {
+        return new ComplexNumberErroredImpl(real,
+                                  imaginary,
                                   coef.getRealError(),
                                   coef.getImaginaryError());
     }
@@ -98,6 +125,16 @@
                                   coef.getImaginary(),
                                   coef.getRealError(),
                                   custValue);
+    }
+
+    /**
+     * Builds the complex conjugate of coef as a new instance: the imaginary part changes sign and
+     * the real part and both errors are kept, since an error is a magnitude. Subtracting from zero
+     * rather than negating keeps a zero imaginary part at 0.0 instead of -0.0, so a value on the
+     * real axis is its own conjugate.
+     */
+    public static ComplexNumberErroredImpl conjugate(ComplexNumberErroredImpl coef) {
+        return swapImaginary(coef, 0f - coef.getImaginary());
     }
 
     public static ComplexNumberErroredImpl create(Float real,
@@ -106,13 +143,23 @@
                                                 Float imaginaryError,
                                         int seed) {
         // All four defaults equal the seed, so a default instance has equal real and imaginary
-        // parts; a custom or swap method is needed to make them differ.
+        // parts; a custom or swap method is needed to make them differ, and customComplex sets
+        // both parts in one call.
         if(real == null) { real = new Float(seed); }
         if(imaginary == null) { imaginary = new Float(seed); }
         if(realError == null) { realError = new Float(seed); }
         if(imaginaryError == null) { imaginaryError = new Float(seed); }
 
         return new ComplexNumberErroredImpl(real, imaginary, realError, imaginaryError);
+    }
+
+    /**
+     * Returns a seeded value followed by its conjugate, so createConjugatePair(2) holds 2.0+2.0i
+     * and 2.0-2.0i, both with errors of 2.0.
+     */
+    public static ComplexNumberErroredImpl[] createConjugatePair(int seed) {
+        ComplexNumberErroredImpl first = create(seed);
+        return new ComplexNumberErroredImpl[] {first, conjugate(first)};
     }
 
     public static ComplexNumberErroredImpl[] createMany() {
@@ -137,4 +184,28 @@
         return array;
     }
 
+    /**
+     * The count doubles as the first seed, so createManyConjugatePairs(3) uses seeds 3, 4 and 5
+     * and holds six elements.
+     */
+    public static ComplexNumberErroredImpl[] createManyConjugatePairs(int pairs) {
+        return createManyConjugatePairs(pairs, pairs);
+    }
+
+    /**
+     * Like createMany(num, seed), but every seeded value is followed by its conjugate, as the
+     * poles and zeros of a filter with real coefficients come in conjugate pairs. The array holds
+     * 2 * pairs elements; pair i uses seed i+seed. A pairs of 0 yields an empty array, and a
+     * negative pairs throws NegativeArraySizeException.
+     */
+    public static ComplexNumberErroredImpl[] createManyConjugatePairs(int pairs, int seed) {
+        ComplexNumberErroredImpl[] array = new ComplexNumberErroredImpl[2 * pairs];
+        for(int i = 0; i < pairs; i++) {
+            ComplexNumberErroredImpl[] pair = createConjugatePair(i + seed);
+            array[2 * i] = pair[0];
+            array[2 * i + 1] = pair[1];
+        }
+        return array;
+    }
+
 }
